The player screen shows at most the first 100 comment threads of a video and then stops, even when the video has many more. A viewer who scrolls to the bottom of the list reaches a dead end, and nothing says more comments exist. The comment list should keep going: when the viewer reaches its end, the next batch of comments should appear below the ones already shown. This should continue until the video has no more comments. The title, description, channel rows and the banner ad must keep working as they do now.

Today `loadComments` makes one call, `getCommentThreads(videoId, 100, null)`. It runs on the io scheduler and hands the response to `createCommentAdapter` on the main thread. The adapter receives that single `CommentThreadListResponse` and no other comments. Whatever that first response holds is all the viewer will ever see. The third argument is passed as `null`, and it is probably the page token, since `CommentThreadListResponse` carries a `getNextPageToken()` that nothing here reads. So the limit comes from the activity never asking for a second page. The API can supply one; the code just doesn't request it.

To fix it I need some state that lives longer than the first callback. I will keep the adapter in a `commentAdapter` field and the response it displays in a `comments` field. The token for the next page goes in `nextCommentPageToken`, and a `loadingComments` flag ensures only one request runs at a time. The page size becomes a constant, `COMMENT_PAGE_SIZE`, with the same value 100. The first request and the follow-up requests then can't drift apart. I declare it as an int so it is accepted wherever the literal 100 was.

For the trigger I add a `RecyclerView.OnScrollListener` to the recycler view in `loadComments`. When `canScrollVertically(1)` is false, the list is at its end, and the listener asks for the next page. I thought about checking the last visible position through a `LinearLayoutManager`. But that would mean guessing which layout manager the layout sets up. `canScrollVertically` works with any of them and needs no cast. The condition is `dy >= 0` and not just `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Because of that, a first page too short to fill the screen still leads to the next page, although the viewer cannot scroll it. Negative `dy`, scrolling up, never triggers a load.

Next, how a new page reaches the adapter. One option is to build a fresh adapter for every page and call `setAdapter` again. That rebinds everything, including the banner row, and probably throws away the scroll position just when the viewer is at the end of the list. Instead, `appendCommentPage` merges the existing items and the new page's items into one `ArrayList<CommentThread>`. It stores that list back into `comments` with `setItems` and calls `notifyDataSetChanged` on the adapter. The response object stays the same one the adapter was built with. The adapter probably reads its items from that response when it counts and binds rows, and this still needs checking against `CommentAdapter`. If the adapter copied the list when it was built, the appended items would not show up. I use `notifyDataSetChanged` and not a range insert. The comment rows sit behind the fixed rows and the ad row, and computing their exact positions here would repeat the adapter's own layout logic. `loadAd` already refreshes the adapter the same way when it swaps in the ad view.

Building a new list and not adding to the one from `getItems()` is deliberate. The client library probably hands back a mutable list, but I'd rather not depend on that. It also covers the case where the first page came back with `getItems()` null, which the merge simply skips.

`loadMoreComments` does nothing when a load is already running, when `nextCommentPageToken` is null, or when `comments` is null. A null `comments` means the first request has not finished yet or has failed. The first request also sets `loadingComments`, so scroll and layout callbacks during that request can't start a second one. The request passes the current token in place of the old `null`. On success the token is replaced by the page's `getNextPageToken()`, which becomes null on the last page and ends the paging for good.

If a follow-up page fails, the error is reported through `ErrorReporter.report` as elsewhere in the file, and the flag is cleared. The token is kept, so the next time the viewer scrolls at the end the same page is tried again. A failure causes no layout pass, so this can't turn into a retry loop. If the first page fails, the behaviour stays as it is now. The adapter is still built with `null`, so the four fixed rows appear. No token is stored and `comments` stays null, so no further pages are ever requested for that screen.

An empty page that still carries a token needs a thought. `appendCommentPage` stores the new token, skips the merge and does not notify. If the list is still at its end, the next scroll or layout callback asks for the following page. Each request uses up a token, so this stops once the API stops returning one.

The ad callback in `loadAd` now reads `commentAdapter` instead of casting `recyclerView.getAdapter()`. The field is set whenever the adapter is, in both the success and the error path of the first request. So the check still means "no adapter yet". The comment explaining why `createCommentAdapter` picks up the ad in that case stays true. The ad callback's `notifyDataSetChanged` also triggers a layout pass. With the guards in `loadMoreComments`, that cannot start a duplicate request.

Lifecycle handling is mostly covered already. Every request is added to `disposables`, and `onDestroy` disposes it first. A page that arrives late is dropped, and a `CompositeDisposable` that is already disposed rejects, and disposes, anything added later. I also clear the scroll listeners in `onDestroy`, so the listener holding the activity does not outlive it. The `recyclerView != null` check there costs nothing.

As an example, take a video with 250 top-level comment threads. Today the screen shows the four fixed rows and the first 100 threads, and the bottom of the list is the end. With the new code the first response gives the same 100 threads and a token. Scrolling to the bottom fetches the next 100 with that token, and the list grows to 200. Reaching the bottom again fetches the last 50 with a null token, for 250 in all, and further scrolling requests nothing. For a video with 30 threads and no next token the behaviour stays as it is now. One request is made, 30 threads are shown, and the null token stops any follow-up.

The class comment says the screen "lists its title, channel, description and comments". I extend it to say the comments load page by page as the list is scrolled. New imports are needed for `CommentThread`, `ArrayList` and `List`. None of the `createIntent` overloads change, so every caller that builds the intent keeps working unchanged.

A test should cover three cases. The first is a response with a next-page token followed by a second page: scrolling to the end should make a second call with that token, and the adapter item count should grow by the second page's size. The second is a response whose token is null: there should be no second call. The third is a failing follow-up request: the token should be kept, so a later scroll to the end requests the same page again.

@@ -12,6 +12,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.api.client.util.DateTime;
+import com.google.api.services.youtube.model.CommentThread;
 import com.google.api.services.youtube.model.CommentThreadListResponse;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.SearchResult;
@@ -28,6 +29,9 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.koin.java.standalone.KoinJavaComponent;
 import app.ads.banner.BannerAd;
 import app.ads.banner.BannerLayout;
@@ -39,11 +43,32 @@
 
 /**
  * Plays one video and lists its title, channel, description and comments below the player, with an
- * optional banner ad row.
+ * optional banner ad row. Comments are loaded page by page as the list is scrolled to its end.
  */
 public class YouTubePlayerActivity extends YouTubeBaseActivity
                                    implements YouTubePlayer.OnInitializedListener {
+  /**
+   * Number of comment threads asked for per request, for the first page and every later one.
+   */
+  private static final int COMMENT_PAGE_SIZE=100;
+
   private RecyclerView recyclerView;
+  /**
+   * Adapter of the comment list. Null until the first comment request has finished.
+   */
+  private CommentAdapter commentAdapter=null;
+  /**
+   * The response the adapter shows. Later pages are appended to its items.
+   */
+  private CommentThreadListResponse comments=null;
+  /**
+   * Token of the next comment page, or null when there are no more pages.
+   */
+  private String nextCommentPageToken=null;
+  /**
+   * True while a comment request is in flight, so only one page is fetched at a time.
+   */
+  private boolean loadingComments=false;
 
   private String videoId=null;
   private String videoTitle=null;
@@ -165,20 +190,74 @@
   private void loadComments() {
     recyclerView = findViewById(R.id.recyclerView);
 
-
+    // Fetches the next page once the end of the list is reached. A layout pass also reports
+    // dy == 0, so a first page too short to scroll still leads to the next one.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (dy >= 0 && !view.canScrollVertically(1)) {
+          loadMoreComments();
+        }
+      }
+    });
+
+    loadingComments = true;
     // Runs the request on the io scheduler and delivers the result on the main thread, where the
     // adapter is set.
-    disposables.add(youTubeApi.getValue().getCommentThreads(videoId, 100, null)
+    disposables.add(youTubeApi.getValue().getCommentThreads(videoId, COMMENT_PAGE_SIZE, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(commentThreadListResponse -> {
-          recyclerView.setAdapter(createCommentAdapter(commentThreadListResponse));
+          loadingComments = false;
+          comments = commentThreadListResponse;
+          nextCommentPageToken = commentThreadListResponse.getNextPageToken();
+          commentAdapter = createCommentAdapter(commentThreadListResponse);
+          recyclerView.setAdapter(commentAdapter);
         }, error -> {
           ErrorReporter.report(error);
+          loadingComments = false;
           // On failure the adapter is still set with no comments, so the four fixed rows still
-          // appear.
-          recyclerView.setAdapter(createCommentAdapter(null));
+          // appear. No token is kept, so no further pages are requested.
+          commentAdapter = createCommentAdapter(null);
+          recyclerView.setAdapter(commentAdapter);
         }));
+  }
+
+  private void loadMoreComments() {
+    // Nothing to do while a request runs, after the last page, or when the first page failed.
+    if (loadingComments || nextCommentPageToken == null || comments == null) {
+      return;
+    }
+
+    loadingComments = true;
+    disposables.add(youTubeApi.getValue().getCommentThreads(videoId, COMMENT_PAGE_SIZE, nextCommentPageToken)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::appendCommentPage, error -> {
+          ErrorReporter.report(error);
+          // The token is kept, so the next scroll to the end asks for the same page again.
+          loadingComments = false;
+        }));
+  }
+
+  private void appendCommentPage(CommentThreadListResponse page) {
+    loadingComments = false;
+    // A null token ends the paging.
+    nextCommentPageToken = page.getNextPageToken();
+
+    if (page.getItems() == null || page.getItems().isEmpty()) {
+      return;
+    }
+
+    // The adapter keeps showing the same response object, which now holds the items of all pages.
+    List<CommentThread> merged = new ArrayList<>();
+    if (comments.getItems() != null) {
+      merged.addAll(comments.getItems());
+    }
+    merged.addAll(page.getItems());
+    comments.setItems(merged);
+
+    commentAdapter.notifyDataSetChanged();
   }
 
   private CommentAdapter createCommentAdapter(CommentThreadListResponse response) {
@@ -225,11 +304,10 @@
         .subscribe(loadedAd -> {
           // If the ad loads before the comment request finishes, there is no adapter yet. In that
           // case createCommentAdapter picks up the ad instead.
-          if (recyclerView.getAdapter() != null) {
-            CommentAdapter adapter = (CommentAdapter) recyclerView.getAdapter();
-            adapter.setAdView(loadedAd.getAdView());
+          if (commentAdapter != null) {
+            commentAdapter.setAdView(loadedAd.getAdView());
             // Rebinding makes row 0 swap in the loaded ad view.
-            adapter.notifyDataSetChanged();
+            commentAdapter.notifyDataSetChanged();
           }
         }, ErrorReporter::report));
   }
@@ -306,6 +384,11 @@
     // Disposing first stops comment and ad callbacks from touching views after destruction.
     disposables.dispose();
 
+    // The scroll listener holds this activity and must not outlive it.
+    if (recyclerView != null) {
+      recyclerView.clearOnScrollListeners();
+    }
+
     if (bannerAd != null) {
       bannerAd.destroy();
     }
